In the partner-serviced block box, the sentence that tells the user to contact their agent shows the agent's name as plain text. The sentence above it already links the same name to the agent's page. That upper link is also styled as a link when there is no agent URL, so tapping it does nothing. The agent's name should open the agent's page from both sentences whenever a URL is available. When the URL is missing or blank, the name should be ordinary text in both. The wording and the team phone path stay as they are.

The box fills two slots from `loadedState.data`, and both can print the agent's name. The first slot formats `block_working_with_agent` and hands it to `HyperlinkText`, with the name as the only clickable text. The second slot formats `block_contact_agent` and hands it to a plain `Text`. The sentence that actually asks the user to contact someone is therefore the one that offers no way to do so.

The first slot has the opposite fault. Its link styling depends only on `agentName` being non-null, while the click handler does its work inside `loadedState.data.agentUrl?.let`. With a name and a null `agentUrl`, the name is drawn in `colorTextAccent` and accepts the tap, but `handler.onAgentNameClicked` is never called. The user sees a link that is dead.

Both faults have the same cause: each slot decides for itself how to show the agent, and neither looks at the URL when it chooses how to draw the name. The rule I want is a single one. If there is a URL worth opening, the name is a link to it; if not, the whole sentence is plain text. Because the rule is identical for both slots, I put it in one private composable, `AgentSentence`, which takes the formatted sentence, the name, the URL and the handler.

The smaller alternative is to swap the second slot's `Text` for a copy of the first slot's `HyperlinkText` call. That would make the contact sentence tappable, but it would also copy the dead link into a second place. Adding the URL check to both copies would fix that, yet it leaves two branches that have to be kept in step. A shared composable costs one more function and removes that risk.

I also considered passing an empty `clickableTexts` list to `HyperlinkText` when there is no URL, which would avoid the branch. That relies on how the component treats an empty list, which I would have to check first. The second slot already renders its sentence with `Text` and `bpFontBodySmall()`, so reusing that form for the case without a link is safer and keeps the same font style.

For the URL test I use `isNullOrBlank()`, the same check the second slot applies to the name. This changes one more case: today a blank but non-null `agentUrl` passes through the `?.let` and reaches the handler as a blank string. A blank address cannot lead to a page, so treating it like a missing one matches the purpose of the change. The handler simply stops receiving such values.

Take the name "Agent Name" with the URL "http://agentUrl". Under the present lines the first slot shows a link that sends that URL to `onAgentNameClicked`, and the second slot shows unlinked text. Under the new lines the first slot behaves the same, and the second slot now links "Agent Name" and sends the same URL to the same handler method. Now take the same name with a null `agentUrl`. At present the first slot shows an accented name whose tap does nothing; afterwards both slots show plain sentences.

The conditions that select a slot's content should not move. The first slot still renders its sentence for any non-null `agentName`, and the second still takes the agent branch only for a name that is neither null nor blank. A blank name therefore still produces a first sentence with an empty-looking gap while the second slot falls through to the team. That mismatch exists today and is a separate question about when to show the sentence, so I leave it alone.

In the second slot I read `agentName` into a local value before testing it. The present code tests `loadedState.data.agentName` and then still needs `?: ""` when formatting, a fallback that can never apply inside that branch. With a local value the compiler knows that the name is non-null after the check, so it can go straight to `stringResource` and to `AgentSentence` without the fallback.

The click lambda stays inside `remember`, but its keys become `handler` and `agentUrl` instead of `loadedState` and `handler`. Those are the only two values the lambda captures, so it is rebuilt exactly when one of them changes. Since the lambda is created only in the branch where the URL has content, it can call `onAgentNameClicked(agentUrl)` directly.

For implementers of `BlockBoxUiHandler`, the visible difference is that `onAgentNameClicked` can now be triggered from the contact sentence as well. If some implementation records taps for analytics, its counts would probably rise, and it could not tell the two sentences apart. I think that is acceptable, because the destination and the meaning of the tap are the same. The signature of `PartnerServicedUI` does not change, so callers have nothing to adapt.

The comments need to follow: the file header, the notes in both slots and the note in the agent preview all describe the old link behaviour. I also want a preview of the agent sentence without a URL, since that is the state nobody would otherwise look at. A Compose test should pin down three cases: with a URL, a tap on the name in either sentence calls `onAgentNameClicked` once with that URL; with a null URL, neither sentence is clickable; and with a blank URL, the result is the same as with null. It should also confirm that the formatted `block_contact_agent` text contains the name unaltered, because the link is probably located by searching for that text.

@@ -1,9 +1,11 @@
 /*
  * Renders the partner-serviced block box through GenericBlockBoxUI and fills two content slots
- * from the loaded state's BlockedContactBoxData. The first slot names the working agent as a link
- * whose click sends agentUrl to the handler. The second slot tells the user whom to contact: it
- * shows the agent if there is one, and otherwise the team phone number, which is clickable and
- * sent to the handler. Two previews cover the agent path and the team path.
+ * from the loaded state's BlockedContactBoxData. The first slot names the working agent. The
+ * second slot tells the user whom to contact: it shows the agent if there is one, and otherwise
+ * the team phone number, which is clickable and sent to the handler. In both slots the agent name
+ * is a link that sends agentUrl to the handler, or plain text if there is no URL to open. Two
+ * previews cover the agent path and the team path, and a third shows an agent sentence without a
+ * URL.
  */
 package com.garraro.android.core.listingdetails.compose.blockbox
 
@@ -36,31 +38,27 @@
         loadedState.showContactSupport,
         {
             Spacer(Modifier.height(spacingMedium))
-            // A null agentName leaves the first slot as only the spacer, and only the agent name
-            // inside the formatted sentence is clickable.
+            // A null agentName leaves the first slot as only the spacer.
             loadedState.data.agentName?.let { agentName ->
-                HyperlinkText(
-                    fullText = stringResource(
-                        R.string.block_working_with_agent,
-                        agentName
-                    ),
-                    clickableTexts = listOf(agentName),
-                    clickableStyle = bpFontBodySmall().copy(color = colorTheme.colorTextAccent),
-                    style = bpFontBodySmall(),
-                    onClicked = remember(loadedState, handler) {
-                        { _ -> loadedState.data.agentUrl?.let { handler.onAgentNameClicked(it) } }
-                    }
+                AgentSentence(
+                    sentence = stringResource(R.string.block_working_with_agent, agentName),
+                    agentName = agentName,
+                    agentUrl = loadedState.data.agentUrl,
+                    handler = handler
                 )
             }
         },
         {
             Spacer(Modifier.height(spacingMedium))
-            // The agent branch runs only for a non-null, non-blank name and shows plain text that
-            // can't be clicked; otherwise the team phone path runs.
-            if (!loadedState.data.agentName.isNullOrBlank()) {
-                Text(
-                    text = stringResource(R.string.block_contact_agent, loadedState.data.agentName ?: ""),
-                    style = bpFontBodySmall(),
+            // The agent branch runs only for a non-null, non-blank name; otherwise the team phone
+            // path runs.
+            val agentName = loadedState.data.agentName
+            if (!agentName.isNullOrBlank()) {
+                AgentSentence(
+                    sentence = stringResource(R.string.block_contact_agent, agentName),
+                    agentName = agentName,
+                    agentUrl = loadedState.data.agentUrl,
+                    handler = handler
                 )
             } else {
 
@@ -88,9 +86,35 @@
 }
 
 @Composable
+private fun AgentSentence(
+    sentence: String,
+    agentName: String,
+    agentUrl: String?,
+    handler: BlockBoxUiHandler
+) {
+    // Only the agent name inside the sentence is clickable, and only if there is a URL to open.
+    if (agentUrl.isNullOrBlank()) {
+        Text(
+            text = sentence,
+            style = bpFontBodySmall(),
+        )
+    } else {
+        HyperlinkText(
+            fullText = sentence,
+            clickableTexts = listOf(agentName),
+            clickableStyle = bpFontBodySmall().copy(color = colorTheme.colorTextAccent),
+            style = bpFontBodySmall(),
+            onClicked = remember(handler, agentUrl) {
+                { _ -> handler.onAgentNameClicked(agentUrl) }
+            }
+        )
+    }
+}
+
+@Composable
 fun PartnerServicedUIPreview() {
-    // Agent path: the name becomes a link to agentUrl, and the contact slot shows the agent
-    // sentence.
+    // Agent path: the name becomes a link to agentUrl in both the first slot and the contact
+    // slot.
     PartnerServicedUI(
         loadedState = BlockBoxState.Loaded(
             data = BlockedContactBoxData(
@@ -99,6 +123,17 @@
                 agentUrl = "http://agentUrl"
             )
         )
+    )
+}
+
+@Composable
+fun PartnerServicedUINoAgentUrlPreview() {
+    // Without an agentUrl the agent name is plain text like the rest of the sentence.
+    AgentSentence(
+        sentence = stringResource(R.string.block_contact_agent, "Agent Name"),
+        agentName = "Agent Name",
+        agentUrl = null,
+        handler = trivialBlockBoxUiHandler
     )
 }
 
